Binding the report request dialog only explains itself when the list view is missing. Two other misbuilt layouts fail with a bare ClassCastException that never names the resource. One is a view with the list's ID that is not a ListView. The other is a top view that is not a LinearLayout. Someone who changes the dialog's XML then has to work out from a stack trace which assumption broke. Binding should report both cases as clearly as it reports a missing list. The message should say what was expected, where, and what was actually found. The existing missing-view failure should stay exactly as it is.

Today `bind` makes one lookup. It assigns `rootView.findViewById(id)` straight into a `ListView` local, checks that for null, and on null breaks out of the `missingId` block. From there it builds the NullPointerException with the resource name. If the lookup succeeds, it casts `rootView` to `LinearLayout` and constructs the binding. The comments around the cast admit that any other root type throws ClassCastException. That is the whole error story.

The weakness is that only one of three possible layout mistakes gets a readable message. `findViewById` is generic, so assigning its result to a `ListView` local inserts an implicit cast at the call site. If the ID resolves to some other widget, that cast fails before the null check is ever reached. The same applies to `(LinearLayout) rootView`. Both produce the runtime's default cast message. That message names two classes and nothing else: not the ID, not the layout, not which of the two assumptions failed. The NullPointerException path goes to the trouble of resolving the resource name, so the inconsistency stands out.

I want to keep the exception types exactly as they are. Callers and tests may well distinguish a missing view (NullPointerException) from a wrong-typed one (ClassCastException), and nothing about the request needs that to change. Only the messages improve. The missing-view path stays byte for byte the same, including its use of `concat` and its wording.

The approach is to look the list up as a plain `View` first, so no implicit cast happens. Null still breaks to the existing missing-ID path. A non-null view that is not an instance of `ListView` gets an explicit ClassCastException. Only after that check is it cast to `ListView`. The root gets the same treatment: an `instanceof LinearLayout` test before the cast, throwing a described ClassCastException when it fails. I keep the order of checks as it is now, with the list lookup first and the root type second. A hierarchy that has both problems then fails the same way it does today, just with a better message.

One alternative is to catch the ClassCastException around the existing casts and rethrow it with a message. That is clumsier and wraps more than it should. The explicit `instanceof` checks are simpler and make the intent obvious. Another option is to describe the root by its own ID through `getResourceName`. I reject it: the root usually has no ID, and an ID made at runtime would make `getResourceName` itself throw. So the root is described in fixed words as the root of report_request_dialog_fragment. The list is described by `getResourceName(id)`, exactly as the missing case already does. Both messages come from one small private helper. It takes the expected class, a description of the place, and the view actually found, and it returns the exception for the caller to throw. That keeps `throw` visible at each site, so the compiler still sees that the block cannot fall through.

Take a root LinearLayout whose `report_request_dialog_fragment_listview` ID sits on a TextView. Today the implicit cast throws a ClassCastException whose message names only TextView and ListView. With the change, the message reads "Expected android.widget.ListView for " followed by the resource name, which is probably of the form net.raldarel.recruit:id/report_request_dialog_fragment_listview, then " but found android.widget.TextView". Now take a FrameLayout root containing a real ListView. Today `(LinearLayout) rootView` fails with the default message. With the change, it reads "Expected android.widget.LinearLayout for the root of report_request_dialog_fragment but found android.widget.FrameLayout".

Edge cases: a subclass of ListView still passes `instanceof`, just as it passes the cast today, so valid layouts behave identically. If the root itself carries the list's ID, `findViewById` returns the root. That was already possible, and the type check then describes it correctly. Both `inflate` overloads end in `bind`, so they gain the same messages with no change of their own.

Several comments have to change so they stay true. The file header currently says only that a missing list throws a NullPointerException. It needs to mention the two type failures. The comment about `missingId` should say that a wrongly typed view is not treated as absent. The old comment about the cast assuming a LinearLayout gives way to one describing the explicit check. I also add a doc comment on `bind` that lists both exception types and when each is thrown, since that is now a deliberate contract and not an accident of casting.

A test should pin down four things. First, a correct layout still binds and exposes the same ListView. Second, a missing list still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a wrong-typed view under the list ID throws ClassCastException whose message contains the resource name and the actual class. Fourth, a non-LinearLayout root throws ClassCastException mentioning report_request_dialog_fragment and the root's class.

@@ -2,7 +2,9 @@
  * Wraps the report_request_dialog_fragment layout, whose one required child is a ListView that
  * bind finds by ID. Both inflate overloads end in bind, so the object is built only once that list
  * is found. If the list is missing, bind throws a NullPointerException naming the missing
- * resource.
+ * resource. If the list's ID names a view that is not a ListView, or the top view is not a
+ * LinearLayout, bind throws a ClassCastException naming what was expected, where, and the class
+ * actually found.
  */
 package net.raldarel.recruit.databinding;
 
@@ -54,24 +56,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an already inflated report_request_dialog_fragment hierarchy.
+     *
+     * @throws NullPointerException if the list view is missing from {@code rootView}
+     * @throws ClassCastException if the list view's ID names a view that is not a ListView, or if
+     *         {@code rootView} itself is not a LinearLayout; the message names the expected class,
+     *         the place it was expected and the class actually found
+     */
     @NonNull
     public static ReportRequestDialogFragmentBinding bind(@NonNull View rootView) {
         int id;
         // With a single lookup, a break always means the list view was absent, and id then holds
-        // its ID for the message.
+        // its ID for the message. A view of the wrong type is not absent and is reported below.
         missingId: {
             id = R.id.report_request_dialog_fragment_listview;
-            ListView reportRequestDialogFragmentListview = rootView.findViewById(id);
-            if (reportRequestDialogFragmentListview == null) {
+            View listCandidate = rootView.findViewById(id);
+            if (listCandidate == null) {
                 break missingId;
             }
+            if (!(listCandidate instanceof ListView)) {
+                throw wrongType(ListView.class, rootView.getResources().getResourceName(id),
+                        listCandidate);
+            }
+            ListView reportRequestDialogFragmentListview = (ListView) listCandidate;
 
-            // The cast assumes the top view of this layout is a LinearLayout; anything else throws
-            // ClassCastException.
+            // The top view of this layout must be a LinearLayout. The root usually has no ID of
+            // its own, so it is described by the layout name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(LinearLayout.class, "the root of report_request_dialog_fragment",
+                        rootView);
+            }
             return new ReportRequestDialogFragmentBinding((LinearLayout) rootView,
                     reportRequestDialogFragmentListview);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds, but does not throw, the exception for a view of the wrong class, so that each caller
+    // keeps its own throw statement.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull Class<? extends View> expected,
+            @NonNull String where, @NonNull View actual) {
+        return new ClassCastException("Expected " + expected.getName() + " for " + where
+                + " but found " + actual.getClass().getName());
+    }
 }
